Every in-app instruction icon is chosen twice: once by getResourceDrawable(), and again by the non-notification half of almost every branch in getResourceDrawable(isNotification, isWatch). The two lists can drift apart, and an instruction type that is only given an in-app icon turns up transparent in notifications. Each in-app icon should be decided in a single place, and a type with no notification icon of its own should show its in-app icon in phone and watch notifications. All types handled today must keep exactly the icons they have now, for every combination of the two flags.

The two-flag getResourceDrawable answers two different questions in one when expression. Twenty of its branches, from the go-straight group down to U_TURN, have the same shape: an outer if on isNotification, an inner if on isWatch, and a final else that returns the plain icon. That final else is the part that bothers me, because the plain icon already has an owner in getResourceDrawable() without parameters.

The KDoc of the plain function admits the duplication. It says that for every listed type the result equals getResourceDrawable(false, false), because the overload's non-notification branches use the same ids. Nothing enforces that sentence. If someone replaces the in-app icon for TURN_LEFT in one mapping and forgets the other, both versions compile, and the icon then depends on which overload the caller happens to use.

The second consequence is in the fallback. The overload ends with an else that returns gv_shape_transparent whatever the flags are. The header comment warns that a new type needs a branch in both when expressions, or it falls to the transparent default. So a type that gets only an in-app icon produces a valid id in a notification, but one that draws nothing, and no compile error points at the omission.

The remedy is to let each mapping own one thing. The plain function keeps the in-app ids. The two-flag overload becomes a short choice: when isNotification is true it asks a private getNotificationDrawable(isWatch), and otherwise it returns getResourceDrawable(). The private function contains only notification and watch-notification ids, so each of its branches needs just the isWatch test.

I consider the opposite direction too, where the plain function simply calls the overload with (false, false). That would also leave a single list of in-app ids, and it would touch less code. However, it keeps the nested condition in every branch, and it keeps the transparent fallback for notifications, because the plain id would still sit inside the same branch as its variants. A type with only an in-app icon would need a special branch that ignores both flags, as the shared bike types have now.

Another possibility is a small holder with three ids per type and one when expression that builds it. It would put everything about a type on one spot, but every lookup would allocate an object only to read one Int from it, and types without variants would have to repeat their plain id three times. Two functions with separate jobs fit the existing style better.

With the plain icon gone from the notification branches, the arrival types no longer need their own branch. REACHED_THE_STATION, REACH_VIA_LOCATION and REACHED_YOUR_DESTINATION use the same two notification ids as GO_STRAIGHT and differ only in the in-app icon, gv_ic_itinerary_arrival. I can therefore list them with the go-straight group and keep a comment that says the reuse is deliberate. I do not want to change that choice here, because it would alter what a notification shows today.

The end of the when expression gets simpler as well. TAKE_SHARED_BIKE and DROP_SHARED_BIKE return gv_ic_biketype_shared whatever the flags are, and UNKNOWN returns the transparent shape, which the existing comment describes as the same fallback as in the plain mapping. A single else that calls getResourceDrawable() covers all three, provided that the plain mapping returns those same ids. The comments indicate that it does, but I should still compare the ids one by one before relying on it, together with the ids of the twenty variant branches.

Take ROUND_ABOUT_EXIT_3 as a first example. Today (true, true) gives gv_ic_instruction_type_arrow_roundabout_notif_watch_3, (true, false) gives gv_ic_instruction_type_arrow_roundabout_notif_3, and (false, true) gives gv_ic_instruction_type_arrow_roundabout_3. Afterwards the first two come from the exit's branch in getNotificationDrawable, with isWatch true and false respectively. The third never reaches that function and comes from the plain mapping, so isWatch is still ignored when isNotification is false.

REACHED_YOUR_DESTINATION is the more delicate example, because its branch disappears. Today (true, false) gives gv_ic_instruction_type_arrow_go_straight_notif and (false, false) gives gv_ic_itinerary_arrival. Afterwards the first id comes from the shared go-straight branch. The second comes from getResourceDrawable(), which according to its KDoc equals the current (false, false) result for every listed type.

The one difference in behaviour concerns types that have an in-app branch but no notification branch. With the present lines, such a type would be transparent in a notification; with the new else it shows its in-app icon. The KDoc implies that no currently listed type is in that position, so this matters only for types added later. A type that neither mapping names still ends up transparent, because the header describes that default for the plain mapping.

There is no risk of endless recursion between the functions. The overload calls either the private function or the plain one, and the private function calls only the plain one, which must stay independent of the overload. All three declare Int as their return type, so the compiler has nothing to infer across the calls. The public names and parameters stay as they are, and the wrapper for phone notifications keeps passing (true, false).

Several comments have to follow the code. The header must no longer demand a branch in both when expressions; it should say that a plain branch is required and a notification branch is needed only for types with notification icons. The plain function's KDoc should stop explaining the equality by matching ids, and say instead that the overload takes the id from here. The KDoc above the overload describes results, not structure, so its description and its ROUND_ABOUT_EXIT_3 example remain correct.

A test should go through every value of ItineraryInstructionType and assert that the overload with isNotification false equals getResourceDrawable(), once for each isWatch value. It should also pin explicit ids where the structure changes most: the three arrival types with (true, false) and (true, true), both shared bike types with all four flag combinations, and UNKNOWN as transparent. One numbered exit and one turn with their notification and watch ids would catch a swapped isWatch test. Comparing against literal R.drawable ids is important for these cases, since comparing one function with another would miss an error that both share.

@@ -2,8 +2,9 @@
  * Maps each itinerary instruction type to an Android drawable resource id for its icon.
  * getResourceDrawable() gives the in-app icon; the two-flag overload can instead pick a
  * notification or watch-notification variant, and the two short wrappers fix those flags. Several
- * types share one icon. Types without a listed branch fall back to a transparent shape. A new type
- * therefore needs a branch in both when expressions, or it falls to that transparent default.
+ * types share one icon. A type without a notification branch shows its plain icon there, and a type
+ * without a plain branch falls back to a transparent shape. A new type therefore needs a branch in
+ * the plain mapping, and one in the notification mapping only if it has notification icons.
  */
 package fr.nornetor.core.itinerary.extensions
 
@@ -13,8 +14,8 @@
 /**
  * Returns the plain in-app icon from the generated R class. Grouped types resolve to one id; for
  * example GO_STRAIGHT, HEAD_ON and LEAVE_AGAINST_ALLOWED_DIRECTION all give the go-straight arrow.
- * For every listed type the result equals getResourceDrawable(false, false), because the
- * overload's non-notification branches use the same ids.
+ * This is the only place that lists the plain ids: the two-flag overload returns this result when
+ * isNotification is false, and also for types that have no notification icon of their own.
  */
 fun ItineraryInstructionType.getResourceDrawable() : Int = when (this) {
 
@@ -137,166 +138,121 @@
  * roundabout_notif_watch_3 for (true, true), roundabout_notif_3 for (true, false) and roundabout_3
  * for (false, either value).
  */
-fun ItineraryInstructionType.getResourceDrawable(isNotification : Boolean, isWatch : Boolean) : Int = when (this) {
-
+fun ItineraryInstructionType.getResourceDrawable(isNotification : Boolean, isWatch : Boolean) : Int =
+    if(isNotification) getNotificationDrawable(isWatch) else getResourceDrawable()
+
+/**
+ * Returns the notification icon, in its watch variant when isWatch is true. Only types that have
+ * notification icons are listed; every other type keeps the icon of the plain mapping.
+ */
+private fun ItineraryInstructionType.getNotificationDrawable(isWatch : Boolean) : Int = when (this) {
+
+    // In notification form the arrival types reuse the go-straight icons. Only the plain mapping
+    // gives them the arrival icon.
     ItineraryInstructionType.GO_STRAIGHT,
     ItineraryInstructionType.HEAD_ON,
-    ItineraryInstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_go_straight_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_go_straight
+    ItineraryInstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION,
+    ItineraryInstructionType.REACHED_THE_STATION,
+    ItineraryInstructionType.REACH_VIA_LOCATION,
+    ItineraryInstructionType.REACHED_YOUR_DESTINATION -> {
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_go_straight_notif
     }
 
     ItineraryInstructionType.ELEVATOR,
     ItineraryInstructionType.GET_OFF_THE_BIKE,
     ItineraryInstructionType.GET_ON_THE_BIKE -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_get_off_the_bike_notif_watch
-            else R.drawable.gv_ic_instruction_type_get_off_the_bike_notif
-        } else R.drawable.gv_ic_instruction_type_get_off_the_bike
-    }
-
-    ItineraryInstructionType.REACHED_THE_STATION,
-    ItineraryInstructionType.REACH_VIA_LOCATION,
-    ItineraryInstructionType.REACHED_YOUR_DESTINATION -> {
-        // In notification form the arrival types reuse the go-straight notification icons. Only
-        // the non-notification branch returns the arrival icon.
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_go_straight_notif
-        } else R.drawable.gv_ic_itinerary_arrival
+        if(isWatch) R.drawable.gv_ic_instruction_type_get_off_the_bike_notif_watch
+        else R.drawable.gv_ic_instruction_type_get_off_the_bike_notif
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_1 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_1
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_1
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_1
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_1
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_1
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_2 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_2
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_2
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_2
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_2
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_2
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_3 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_3
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_3
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_3
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_3
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_3
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_4 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_4
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_4
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_4
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_4
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_4
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_5 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_5
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_5
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_5
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_5
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_5
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_6 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_6
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_6
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_6
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_6
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_6
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_7 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_7
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_7
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_7
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_7
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_7
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_8 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_8
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_8
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_8
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_8
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_8
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_9 -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_9
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_9
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout_9
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch_9
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_9
     }
 
     ItineraryInstructionType.ROUND_ABOUT_EXIT_X,
     ItineraryInstructionType.LEAVE_ROUND_ABOUT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_roundabout
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_roundabout_notif
     }
 
     ItineraryInstructionType.TURN_SLIGHT_RIGHT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_light_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_right_light_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_right_light
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_light_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_right_light_notif
     }
 
     ItineraryInstructionType.TURN_SHARP_RIGHT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_sharp_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_right_sharp_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_right_sharp
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_sharp_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_right_sharp_notif
     }
 
     ItineraryInstructionType.TURN_RIGHT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_right_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_right
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_right_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_right_notif
     }
 
     ItineraryInstructionType.TURN_SLIGHT_LEFT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_light_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_left_light_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_left_light
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_light_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_left_light_notif
     }
 
     ItineraryInstructionType.TURN_SHARP_LEFT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_sharp_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_left_sharp_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_left_sharp
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_sharp_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_left_sharp_notif
     }
 
     ItineraryInstructionType.TURN_LEFT -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_left_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_left
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_left_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_left_notif
     }
 
     ItineraryInstructionType.U_TURN -> {
-        if(isNotification) {
-            if(isWatch) R.drawable.gv_ic_instruction_type_arrow_uturn_notif_watch
-            else R.drawable.gv_ic_instruction_type_arrow_uturn_notif
-        } else R.drawable.gv_ic_instruction_type_arrow_uturn
-    }
-
-    // The shared bike icon is returned whatever the two flags are, since there is no notification
-    // variant for it.
-    ItineraryInstructionType.TAKE_SHARED_BIKE,
-    ItineraryInstructionType.DROP_SHARED_BIKE -> {
-        R.drawable.gv_ic_biketype_shared
-    }
-
-    // This is the same transparent fallback as in the plain mapping, for any flag values.
-    ItineraryInstructionType.UNKNOWN -> R.drawable.gv_shape_transparent
-
-    else -> R.drawable.gv_shape_transparent
+        if(isWatch) R.drawable.gv_ic_instruction_type_arrow_uturn_notif_watch
+        else R.drawable.gv_ic_instruction_type_arrow_uturn_notif
+    }
+
+    // The shared bike types have no notification variant, so they keep their plain icon. UNKNOWN
+    // and any type that the plain mapping does not name get its transparent shape.
+    else -> getResourceDrawable()
 }
